Repeating location requests (once flag off) are hard to live with. The interval is fixed at two seconds, updates keep coming while the screen is in the background, and the only way to end them is to destroy the client. Callers should be able to choose the interval, with one second as the floor, end a request while keeping the client, even if the permission answer is still pending, and opt in to pausing between ON_STOP and ON_START. Setting the once flag on the builder should chain like setting the listener. Callers who use none of this must see no difference.

The builder has a once flag, and with it off the client keeps locating. That mode has little support around it. The interval is written straight into the options as 2000, the lifecycle observer reacts to ON_DESTROY and nothing else, and stopLocation is called only on the way to onDestroy, just before the client and options are set to null. A screen that wants repeated fixes therefore gets one fixed pace from start to teardown.

The background case is the costly one. A stopped activity can stay alive for a long time, and since the observer ignores ON_STOP, nothing here tells the client to rest. With the interval at 2000, ten minutes behind another screen means roughly 300 requested fixes that nobody is looking at. High accuracy positioning is expensive on the battery, so this deserves a remedy in the class that already owns the lifecycle hook.

I make pausing opt-in. Some screen may want to keep recording while hidden, and a silent switch would take that away from it. RfidInSaveActivity, for example, chains create, setLocationListener and start with no further configuration, and that chain has to behave exactly as it does now. With the pause flag false by default, the pause condition is never true, and startLocation runs as soon as permission is granted, as today.

Pausing should also leave one-shot requests alone. A one-shot ends by itself, and restarting it on return would require knowing whether its result had already arrived, which means wrapping the listener. That is a lot of machinery for a request that lasts moments. So I keep a tracking flag that is set to the opposite of once when a request starts, and only tracked requests are ever paused or resumed.

Beside tracking I need two more facts: whether the lifecycle is between ON_STOP and ON_START, and whether the client is currently held back. Keeping them apart matters on an ordinary launch. If create and start both run in onCreate with permission already granted, locating begins before ON_START arrives. When that event comes, the wanted pause state is false and the actual one is false too, so nothing happens and the client is not started twice.

One private function compares the wanted state with the actual one and calls stopLocation or startLocation only when they differ. Repeated events become harmless, which is useful because each call to create adds another observer on the same shared builder. The comment on create speaks only of destroying, so it has to mention pausing and resuming as well. Two different lifecycles bound to one builder would still both steer it; that sharing is already the documented behaviour and I leave it as it is.

Resuming calls startLocation alone and does not reapply the options. That keeps the existing rule that the once value affects the next start and not a running client, and the interval follows the same rule. If someone switches once on while a repeating request is paused, the return to the foreground carries on the repeating request, and the new value waits for the next start. The comment on once names initLocationOption as its only reader, which stops being accurate now that the tracking flag reads it too, so I reword it.

A start can also happen while the lifecycle is already stopped, for instance if the permission answer comes late. In that case, with pausing on and once off, the client is prepared but held, and ON_START sets it going. I call stopLocation there instead of simply skipping startLocation, because an existing client may still be busy with an earlier request. Calling it on a client that was never started is probably harmless, but that is worth confirming on a device.

ON_DESTROY needs care because ON_STOP comes before it. If the background flag stayed true afterwards, a later start on the same builder with pausing on would wait for an ON_START that may never come, and the header promises that such a start builds a new client. So the event handler clears the flag after destroying. I do this in the handler and not in destroy itself, since a manual destroy from a hidden screen does not mean that the screen has come back.

Ending a request without teardown is mostly a stopLocation call plus clearing the tracking and paused flags, so that a later ON_START does not revive it. The gap is the permission dialog: start only subscribes, and internalStart runs when a granted result arrives. If the caller ends the request in between, the grant would still begin locating. A flag set before subscribing and cleared on stop closes that gap. It must be set before the subscription because an already granted permission may be answered immediately.

Disposing the permission subscription would be the other way to close it, but the activity holds that disposable, and dropping it would also swallow a refusal. With the flag, a refusal still reaches onPermissionDeny and only the start is suppressed. Destroy does not touch the flag, so a manual destroy during a pending request keeps its present outcome: a grant still starts locating with a fresh client.

For the interval, I clamp low values to 1000 instead of throwing, because a slightly slow request is kinder than a crash on a data entry screen. Asking for 10000 today is impossible and yields 2000 regardless; afterwards the option receives 10000, or about 60 fixes in ten visible minutes. Asking for 200 gives 1000. Not asking gives 2000, the same number as before. The type is Long, which suits the option's millisecond value.

The builder's setOnce returns nothing, while setLocationListener returns the builder. A repeating request needs once off plus probably an interval and the pause choice, so a break in the chain would be felt straight away. Returning the builder is compatible at source level: a caller that ignores the result still compiles, and so does a configuration block that expects Unit.

Tests should fake or wrap the client and count calls. With once off and pausing on, a start followed by ON_STOP, ON_STOP and ON_START should give one stop and one further start. The same events with pausing off, or with once on, should give neither. Stopping while hidden and then returning should start nothing, stopping before a grant should leave the client unstarted, and a start after ON_DESTROY should locate at once. The interval cases are 200, 10000 and unset.

@@ -4,6 +4,8 @@
  * Start asks for the coarse and fine location permissions. If both are granted, it builds the
  * client and options and starts locating; otherwise it runs onPermissionDeny. The lifecycle
  * observer destroys the client on ON_DESTROY, so a later start builds a new client and options.
+ * A repeating request (once flag off) can have its own interval, can be stopped without losing
+ * the client, and can be told to pause between ON_STOP and ON_START.
  */
 package com.meltenex.basemodule.utils
 
@@ -26,12 +28,12 @@
     val builder = Builder()
 
     /**
-     * Each call adds another observer, and every one of them destroys the same shared builder.
+     * Each call adds another observer, and every one of them pauses, resumes and destroys the
+     * same shared builder.
      */
     fun create(lifecycle: Lifecycle): Builder {
         lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            if (event == Lifecycle.Event.ON_DESTROY)
-                destroy()
+            builder.onLifecycleEvent(event)
         })
         return builder
     }
@@ -47,6 +49,12 @@
 
     class Builder {
 
+        companion object {
+            // 定位间隔的默认值和最小值, 单位毫秒
+            private const val DEFAULT_INTERVAL = 2000L
+            private const val MIN_INTERVAL = 1000L
+        }
+
         private var locationOption: AMapLocationClientOption? = null
 
         // 声明AMapLocationClient类对象
@@ -55,10 +63,26 @@
         private var locationListener: AMapLocationListener? = null
 
         /**
-         * Only read when initLocationOption runs inside start, so changing it affects the next
-         * start and not a running client.
+         * Only read when a start goes ahead, so changing it affects the next start and not a
+         * running client. The same holds for interval.
          */
         private var once = true
+
+        private var interval = DEFAULT_INTERVAL
+
+        private var pauseInBackground = false
+
+        // True from the start of a repeating request until stop or destroy, also while paused.
+        private var tracking = false
+
+        // True while a repeating request is held back because of the background.
+        private var paused = false
+
+        // True between ON_STOP and ON_START.
+        private var inBackground = false
+
+        // Cleared by stop, so that a late permission result does not start locating.
+        private var startWanted = false
 
         /**
          * Replaceable, and runs whenever the combined permission result is not granted.
@@ -77,8 +101,8 @@
                 locationClient = AMapLocationClient(context.applicationContext)
             }
 
-            // The options are reapplied on every start, so the current once value and listener
-            // reach an existing client too.
+            // The options are reapplied on every start, so the current once value, interval and
+            // listener reach an existing client too.
             initLocationOption()
             //设置定位参数
             locationClient!!.setLocationOption(locationOption)
@@ -104,7 +128,7 @@
             // 设置网络请求超时时间
             mOption.httpTimeOut = 30000
             // 设置定位间隔, 单位毫秒
-            mOption.interval = 2000
+            mOption.interval = interval
             // 设置是否返回地址信息
             mOption.isNeedAddress = true
             // 设置是否只定位一次
@@ -128,7 +152,45 @@
 
         private fun internalStart(context: Context) {
             initLocation(context)
-            locationClient!!.startLocation()
+            tracking = !once
+            paused = tracking && pauseInBackground && inBackground
+            if (paused) {
+                // An earlier request may still be running on this client.
+                locationClient!!.stopLocation()
+            } else {
+                locationClient!!.startLocation()
+            }
+        }
+
+        /**
+         * Pauses or resumes a repeating request if its state differs from the wanted one. The
+         * options are not reapplied, so a resumed request keeps the values it was started with.
+         */
+        private fun updatePause() {
+            val shouldPause = pauseInBackground && inBackground
+            if (!tracking || shouldPause == paused) {
+                return
+            }
+            paused = shouldPause
+            if (shouldPause) {
+                locationClient!!.stopLocation()
+            } else {
+                locationClient!!.startLocation()
+            }
+        }
+
+        internal fun onLifecycleEvent(event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> inBackground = false
+                Lifecycle.Event.ON_STOP -> inBackground = true
+                Lifecycle.Event.ON_DESTROY -> {
+                    destroy()
+                    // No ON_START follows, so a later start must not wait for one.
+                    inBackground = false
+                }
+                else -> return
+            }
+            updatePause()
         }
 
         /**
@@ -141,6 +203,8 @@
                 locationClient!!.onDestroy() //销毁定位客户端
                 locationClient = null
                 locationOption = null
+                tracking = false
+                paused = false
             }
         }
 
@@ -149,11 +213,41 @@
             return this
         }
 
-        fun setOnce(once: Boolean) {
+        fun setOnce(once: Boolean): Builder {
             this.once = once
+            return this
+        }
+
+        /**
+         * Milliseconds between the fixes of a repeating request; less than 1000 counts as 1000.
+         */
+        fun setInterval(interval: Long): Builder {
+            this.interval = interval.coerceAtLeast(MIN_INTERVAL)
+            return this
+        }
+
+        /**
+         * Off by default. Takes effect at once, but only for repeating requests and only if the
+         * builder came from create, which supplies the lifecycle events.
+         */
+        fun setPauseInBackground(pauseInBackground: Boolean): Builder {
+            this.pauseInBackground = pauseInBackground
+            updatePause()
+            return this
+        }
+
+        /**
+         * Ends the current request, or one still waiting for permission, and keeps the client.
+         */
+        fun stop() {
+            startWanted = false
+            tracking = false
+            paused = false
+            locationClient?.stopLocation()
         }
 
         fun start(context: BaseActivity<*>) {
+            startWanted = true
             // requestEachCombined sends one result covering both permissions, which counts as
             // granted only if both are. The subscription goes into the activity's disposables, so
             // that owner manages it rather than this builder.
@@ -161,7 +255,9 @@
                 .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { permission ->
                     if (permission.granted) {
-                        internalStart(context)
+                        if (startWanted) {
+                            internalStart(context)
+                        }
                     } else {
                         onPermissionDeny.invoke()
                     }
